Hearing the welcome audio again takes two taps on its toggle, off and then on, which also rewrites the saved setting. Holding the welcome button should replay the greeting for the selected dictionary without changing the setting. If the greeting is off, holding should only say so.

The only way to start the welcome audio from this button is the click path. When `newState` is true it calls `playWelcomeAudioForDict(getCurrentDictType())`, and when it is false it calls `stopWelcomeAudio()`. A user who has the greeting on and wants to hear it again must therefore turn it off first, then on. As the class comment says, each of those taps also flips the flag, swaps the icon and saves to the "settings" preferences, although the user wants no setting changed.

I put the replay on a long press of the same button. A separate replay button would need a new constructor parameter and a layout change. Making a tap replay when the greeting is already on would leave no way to turn it off. `bindActions` already has the getters that the replay needs, so the call in `MainActivity` stays as it is. The long-press listener returns true in both branches, because otherwise releasing the button would also count as a click and flip the toggle.

Take the greeting on, with some dictionary selected. Today a long hold ends as an ordinary click, so `newState` is false and the audio stops. With the new listener, the same hold stops any greeting in progress, plays the one for the current dictionary, and the flag stays on. With the greeting off, a hold today turns it on and plays it. Afterwards it shows "欢迎音已关" and plays nothing, so a replay never overrides a user who chose silence. That is a visible change for anyone who holds the button instead of tapping it.

I call `stopWelcomeAudio()` before playing because I can't assume that `playWelcomeAudioForDict` cuts off a greeting already in progress; that still has to be checked in the `ttsManager` code. A test should pin down that a long press with the flag on stops and then plays once for the selected dictionary, that with the flag off it plays nothing, and that `setWelcomeAudioOn` is called in neither case. The class comment describes one path for each toggle, so it needs a sentence about the long press.

@@ -4,6 +4,7 @@
  * host, so the handler keeps no state of its own beyond a lazily built share helper. Each audio
  * toggle follows the same path: flip the flag through its setter, swap the icon, save the flag to
  * the "settings" preferences, show a tip, then stop or start playback through activity.ttsManager.
+ * A long press on the welcome toggle skips that path and only replays the welcome audio.
  * The camera button is gated by AuthPrefs membership level, and only VIP reaches CameraActivity.
  * Calling bindActions again replaces every listener it set.
  */
@@ -142,6 +143,21 @@
             }
         }
 
+        // A long press replays the welcome audio for the dictionary selected now and leaves the
+        // flag, the icon and the preference alone. Returning true consumes the press, so the click
+        // listener above does not flip the toggle on release.
+        btnAudioWelcome.setOnLongClickListener {
+            if (getWelcomeAudioOn()) {
+                // Stop first, so a greeting that is still playing does not overlap the replay.
+                activity.ttsManager.stopWelcomeAudio()
+                activity.ttsManager.playWelcomeAudioForDict(getCurrentDictType())
+                showTip(btnAudioWelcome, "重播欢迎音")
+            } else {
+                showTip(btnAudioWelcome, "欢迎音已关")
+            }
+            true
+        }
+
         btnAudioExplain.setOnClickListener {
             val newState = !getExplainAudioOn()
             setExplainAudioOn(newState)
